The tariff fare set transformer does everything in one long method, and the conversion of a single fare is written out twice, once for each list the fares can come from. A change to how a fare is converted, or to how a null result is treated, has to be made in both places, and only one of them explains the rule. The optional fields are also mixed with the special handling of the show-in-details default. Please restructure it so each concern stands on its own and fare conversion exists once, with the converted result unchanged.

The method builds a fresh HCITariffFareSet and then does four kinds of work in a single run of statements. It converts the fares in fareL, it passes optional values across when the source has them set, it decides the showInDetails default, and it finishes with callCustomization and the required-field check. Nothing in the layout marks where one kind of work stops and the next begins, so a reader has to go through all of it to find the one rule they are after.

The part that bothers me most is the fare handling. When isSetItem is true on the source list, the fares come from getItem; otherwise they come from getFareLItem. Both branches then look up a transformer with getTransformerFor, using the class of the fare and the version and extension of the target variant, call transform with the same five arguments, and add the result to the target's getItem if it is not null. Apart from a comment, the two loop bodies are identical.

That duplication is a real hazard because the choice of list says nothing about how a fare should be converted. If someone later changes the lookup or the treatment of null results in the first loop and misses the second, sets that carry their fares in getFareLItem start to behave differently from those that use getItem. The comment that explains why null results are dropped sits only in the first loop, so someone reading the second gets the check without the reason.

The second awkward spot is showInDetails. Its default is written unconditionally, while every field near it is copied only when set. It sits between name and the tSecRefX and tStopRefX copies, which splits those two from fSecRefX and fStopRefX further up. The comment has to say "unlike the fields around it" precisely because it is surrounded by code that follows another rule.

My plan is to let transform read as a short sequence: fares, descriptive fields, showInDetails, reference fields, then customization and the final check. Each of the first four becomes a private method on this class. The source and the target are passed in, and the variants and flags go only to the steps that need them. The fare step takes all of them, showInDetails takes only copyDefaultValues, and the two plain copying steps take neither variants nor flags, which already tells the reader that they do not depend on the target variant.

For the fares I keep the two loops and move what happens to a single fare into one method that both of them call. I considered picking the list first and running one loop over it, which would be slightly shorter. That needs a common declared type for what getItem and getFareLItem return, and the present code only relies on both being iterable as HCITariffFare. Sharing the body of the loop removes the risky repetition without adding that assumption, and the branch that chooses the list stays as plain as it is today.

I also considered a general helper for the optional fields, taking a check, a getter and a setter as method references. It would shrink the copies, but each one is a three-line block that is easy to read and to search for, and the copying is not where mistakes are likely. I would rather group the blocks than hide them. So addData, desc, icoX, name and urlX go together, and the four fields ending in RefX go together.

Grouping changes the order in which the target's setters run: urlX is now written before the showInDetails default, and fSecRefX and fStopRefX after it. Each block reads one property and writes the same property, so the finished object should hold the same values. This assumes that the setters are plain and do not look at one another, which is probably so for a data type like this but still worth checking. The fares are still converted first, so a failure while converting one still surfaces before any other field is copied.

The end of transform needs more care than the copies. The customization hook must receive a target that is already complete, so it has to stay after all four steps, and its result has to be assigned back to target. The required-field check must then run on that result and keep its null guard, since the hook may return null. For that reason I keep these statements in transform itself and do not wrap them in a further step; the order matters, and it should be visible in one place.

Take a source whose fareL has item set with three fares, where the second converts to null. Today the first loop adds the first and third results, so the target list has two entries in source order. With the shared method, each of the three fares goes through the same lookup and the same null check, and the target again holds the first and third. If those fares come from getFareLItem instead, the answer is also two entries today and afterwards, but it now comes from the same statements and not from a copy of them.

For the default, take a source whose showInDetails default is false and whose explicit showInDetails is not set. With copyDefaultValues false, the target default becomes true; with copyDefaultValues true, it stays false. In both cases the explicit value is left unset. The new method keeps the same branch and the same conditional copy after it, so all of this holds. It can look surprising that false turns into true, but that is a deliberate rule according to the comment beside it, and this restructuring is no occasion to touch it.

Two comments need attention. The one on the default talks about the fields around it, which stops making sense once the logic has its own method, so it should speak of the other fields instead. The explanation of dropped null results moves to the shared fare method, where it covers both lists. The remark about the empty required-field check travels with the check and remains accurate.

A test should pin down behaviour and not the private methods. The most useful case runs the same fares through both list forms and expects equal target lists, including one fare that converts to null and an empty list that still yields a set but empty fareL. Beyond that I would cover the showInDetails default with both values of copyDefaultValues, with and without an explicit value, and a source with every optional field set, so that a field lost while regrouping is noticed. A customization that returns null while required fields are being checked should still give null without an exception.

@@ -33,6 +33,26 @@
 
     HCITariffFareSet target = new HCITariffFareSet();
 
+    transformFareL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    copyDescriptiveFields(source, target);
+    copyShowInDetails(source, target, copyDefaultValues);
+    copyRefFields(source, target);
+
+    target = callCustomization(source, target, sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues);
+
+    // checkRequiredFields has an empty body, so this step changes nothing; the null check covers a
+    // null customization result.
+    if (checkRequiredFields && target != null) {
+      checkRequiredFields(target);
+    }
+
+    return target;
+  }
+
+  private void transformFareL(final HCITariffFareSet source, final HCITariffFareSet target,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
     if (source.isSetFareL()) {
       HCIListHCITariffFare fareL = new HCIListHCITariffFare();
 
@@ -40,41 +60,37 @@
       // paths land in the target's getItem.
       if (source.getFareL().isSetItem()) {
         for (HCITariffFare iter : source.getFareL().getItem()) {
-          HCITariffFare item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped, so three source fares with one converting to null give a
-          // target list of two.
-          if (item != null) {
-            fareL.getItem().add(item);
-          }
+          addTransformedFare(fareL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCITariffFare iter : source.getFareL().getFareLItem()) {
-          HCITariffFare item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            fareL.getItem().add(item);
-          }
+          addTransformedFare(fareL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
 
       target.setFareL(fareL);
     }
+  }
 
+  private void addTransformedFare(final HCIListHCITariffFare fareL, final HCITariffFare fare,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    HCITariffFare item = getTransformerFor(fare.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(fare, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    // Null results are dropped, so three source fares with one converting to null give a
+    // target list of two.
+    if (item != null) {
+      fareL.getItem().add(item);
+    }
+  }
+
+  private void copyDescriptiveFields(final HCITariffFareSet source, final HCITariffFareSet target) {
     if (source.isSetAddData()) {
       target.setAddData(source.getAddData());
     }
 
     if (source.isSetDesc()) {
       target.setDesc(source.getDesc());
-    }
-
-    if (source.isSetFSecRefX()) {
-      target.setFSecRefX(source.getFSecRefX());
-    }
-
-    if (source.isSetFStopRefX()) {
-      target.setFStopRefX(source.getFStopRefX());
     }
 
     if (source.isSetIcoX()) {
@@ -85,7 +101,14 @@
       target.setName(source.getName());
     }
 
-    // Unlike the fields around it, this runs whether or not anything is set. With
+    if (source.isSetUrlX()) {
+      target.setUrlX(source.getUrlX());
+    }
+  }
+
+  private void copyShowInDetails(final HCITariffFareSet source, final HCITariffFareSet target,
+      final boolean copyDefaultValues) {
+    // Unlike the other fields, the default is written whether or not anything is set. With
     // copyDefaultValues false, the default becomes true: a source default of false ends up true.
     // With the flag true, it stays false.
     if (copyDefaultValues) {
@@ -99,6 +122,16 @@
     if (source.isSetShowInDetails()) {
       target.setShowInDetails(source.isShowInDetails());
     }
+  }
+
+  private void copyRefFields(final HCITariffFareSet source, final HCITariffFareSet target) {
+    if (source.isSetFSecRefX()) {
+      target.setFSecRefX(source.getFSecRefX());
+    }
+
+    if (source.isSetFStopRefX()) {
+      target.setFStopRefX(source.getFStopRefX());
+    }
 
     if (source.isSetTSecRefX()) {
       target.setTSecRefX(source.getTSecRefX());
@@ -107,19 +140,5 @@
     if (source.isSetTStopRefX()) {
       target.setTStopRefX(source.getTStopRefX());
     }
-
-    if (source.isSetUrlX()) {
-      target.setUrlX(source.getUrlX());
-    }
-    target = callCustomization(source, target, sourceVariant,
-          targetVariant, checkRequiredFields, copyDefaultValues);
-
-    // checkRequiredFields has an empty body, so this step changes nothing; the null check covers a
-    // null customization result.
-    if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
-    }
-
-    return target;
   }
 }
